Lesson cards show their title as plain text, so a screen that lists recorded lessons for a search word has no way to show why a lesson is in the list. Let a screen give the recorded lesson adapter a keyword, and show every occurrence of it in the title in pink, ignoring case and surrounding spaces. The keyword can change or be cleared while the list is on screen, and the rows should follow. A blank keyword means no marking. Only titles are affected, and screens that give no keyword must look as they do today.

Today the title goes straight from the item to the row: convert passes item.getVideo_title() to setText for R.id.lesson_name, between the VIP mark and the view count. Nothing on the adapter influences how that text looks. The only display choice it offers is viewType, which decides the layout and says nothing about the content of a title. A screen showing results for a word can therefore only display uniform titles, and the reader has to scan each one to find the match.

The screen could build coloured titles itself, but it hands over RecordLessonInfo objects, and the adapter pulls the title out of them at bind time. Putting presentation into the model would be wrong, and reaching into rows from outside would be undone on the next bind. The adapter is the one place that sees both the title and the view, so the marking belongs here, with the keyword as a piece of adapter state.

I prefer a setter to a third constructor. The fragments that use this adapter create it once, in a final field, one with just the list and one with TYPE_HORIZONTAL as well. A search word typed by a user arrives later and changes often, so a constructor argument would force a new adapter for every word. With a setter both constructors stay as they are, the keyword field starts out as null, and those two screens keep getting plain titles.

The setter normalises its input before storing it. Null stays null, and text that is empty after trimming also becomes null, so there is a single representation of "no keyword" and the bind code has one thing to check. If the normalised value equals the stored one, the setter returns without touching the list; otherwise it stores the value and calls notifyDataSetChanged, because any title may gain or lose a match. That call redraws all rows, which is reasonable for a deliberate change of keyword. Like any such notification, it has to come from the main thread.

For the matching I want case ignored, since someone typing "java" expects "Java" to be found. The obvious route, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and then the positions no longer fit the title being displayed. String.regionMatches with its ignore-case flag compares in place against the real title, so every start offset is valid for the span. It also treats the keyword literally, so a word such as "C++" needs no escaping, as it would with a regular expression.

Take the title "Java basics and java tools" with the keyword " java ". Under the present lines the row shows the title in one colour, and there is nowhere to pass the word. With the new lines the keyword is stored as "java", the scan matches at 0 and at 16, and the ranges 0 to 4 and 16 to 20 get the pink colour while the remaining characters keep the view's own. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. When there is no keyword, or the title is null, the helper hands back the title untouched, so setText receives the same value as now. A keyword longer than the title never enters the loop, and the text appears without any colour. Recycled rows are safe too: the title is written on every bind of a real item, so old marks cannot survive into a row whose title has no match.

I leave the teacher name alone. In horizontal rows it is shown through a format string, so a search over the finished text could colour part of the label instead of the name. The title is the field this need is about, and the header comment should mention the optional keyword so that the description of the cards remains complete.

A test should pin down the spans for the two-match example, the plain result for a null or blank keyword, the overlapping "aaa" case, and a keyword longer than the title. It should also check that changing the keyword triggers one data-changed notification, and that setting an equal one, including the same word with extra spaces, triggers none. Clearing a keyword should bring plain titles back on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Binds recorded lesson cards in a vertical or horizontal layout chosen once in the constructor,
  * showing a title, a view count, a VIP mark, a free or paid price and a Glide-loaded cover.
+ * Occurrences of an optional keyword are marked in the title.
  * Horizontal rows also get the teacher name. The viewType field and the layout passed to the
  * parent must agree, and both constructors set them together.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
    */
   public RecordLessonViewType viewType = RecordLessonViewType.TYPE_VERTICAL;
 
+  /**
+   * Trimmed keyword to mark in lesson titles, or null when titles are shown plain.
+   */
+  private String highlightKeyword;
+
   public RecordLessonAdapter(List<RecordLessonInfo> data) {
     super(R.layout.item_record_lesson_vertical, data);
   }
@@ -35,6 +44,19 @@
     super(viewType == RecordLessonViewType.TYPE_VERTICAL ? R.layout.item_record_lesson_vertical :
             R.layout.item_record_lesson_horizontal, data);
     this.viewType = viewType;
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the lesson titles, ignoring case, and rebinds the
+   * rows if the keyword changed. A null or blank keyword shows the titles plain again.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+    boolean same = trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword);
+    if (same) return;
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,7 +70,7 @@
     // At 10000 or more, the view count is divided by 10000 as a float, so 25300 gives 2.53 in the
     // larger-count format. Below that, the raw count uses the plain format.
     helper.setVisible(R.id.vip, 1 == item.getIs_vip_free().intValue())
-            .setText(R.id.lesson_name, item.getVideo_title())
+            .setText(R.id.lesson_name, highlightTitle(item.getVideo_title()))
             .setText(R.id.viewer_count, item.getLearn().intValue() >= 10000 ?
                     mContext.getString(R.string.many_view_count_format,
                             ((float) item.getLearn().intValue()) / 10000) :
@@ -74,4 +96,23 @@
             .placeholder(R.mipmap.img_avatar05).into(cover);
 
   }
+
+  private CharSequence highlightTitle(String title) {
+    if (title == null || highlightKeyword == null) return title;
+    int length = highlightKeyword.length();
+    int color = mContext.getResources().getColor(R.color.text_pink);
+    SpannableString marked = new SpannableString(title);
+    int start = 0;
+    while (start + length <= title.length()) {
+      // Compared in place, so the offsets always fit the title as it is displayed.
+      if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
